A bulk SMS send gives the caller no way to know when it is finished. The only callback fires for a message SmsManager did not accept, or once with a null URI when storing a message fails. A batch where every message goes through therefore produces no callback at all. A caller that wants to show "3 of 3 invitations sent" or close a progress indicator cannot tell "still running" from "done, all fine". The caller should be able to opt in to a single notice on its own thread when the batch ends, saying how many messages were accepted out of how many. Existing callers must keep working unchanged.

Today `sendBulkSMS` copies the list and creates a `Handler` on the calling thread. It then starts a `BackgroundThread` that, for each message, stores it through `SMSStorer.storeSent` and hands it to `sendSingleSMS`. One thing posted back is `resultHandler.onSMSFailed(uri)` when `sendSingleSMS` returns false. The other post is `onSMSFailed(null)` when a `SMSStorer.SMSStorerException` breaks out of the loop. Success is silent, so silence cannot be told apart from "still working".

The result interface cannot simply gain a second method. `BulkSMSResultHandler` is implemented by an anonymous class in `MMSSMSUtils`, and the code is written in a style without default interface methods. Adding an abstract method there would break that caller. So the completion notice gets its own small interface with one method, `onBulkSMSFinished(int acceptedCount, int totalCount)`. The caller opts in through a four-argument `sendBulkSMS` overload. The existing three-argument method keeps its signature and delegates with a null completion handler, so `MMSSMSUtils` and anyone else using it see exactly the posts they see today.

I also consider reporting each success through the existing handler, but the callback name says "failed" and taking a URI for success would muddle it. A single end-of-batch count is what a UI actually needs. It also stays meaningful for an empty list, which today produces no callback at all.

Inside the runnable I keep a plain `int accepted` local to `run()`. It is bumped in an `else` branch next to the existing `if (!sent)`, so it counts exactly the messages for which `sendSingleSMS` returned true. After the try/catch, if `completionHandler` is not null, I copy it into a final `acceptedCount`, take `newBulk.size()` as `totalCount`, and post one runnable. The copy is needed because the anonymous class can only capture final locals.

The completion post is placed after the try/catch rather than inside the try, so it also fires when storage fails partway through. In that case `totalCount` is still the full size of the copied list. The messages never attempted simply show up as the gap between accepted and total, which is honest: they were not sent. Ordering relative to the failure reports comes for free. Every post goes to the same `Handler`, whose queue is FIFO, and the completion runnable is posted last on the same thread. So the caller always sees every `onSMSFailed` for the batch before `onBulkSMSFinished`.

The word "accepted" is deliberate. `sendSingleSMS` returns true as soon as `sendMultipartTextMessage` does not throw a `NullPointerException`. The sent broadcasts for each part arrive later through `SMSSentAndDeliveredReceiver`, and a message counted here can still fail at the radio. The javadoc on the new overload says this, so nobody reads the count as delivered or even as radio-sent.

Example one: three messages where the second's `sendMultipartTextMessage` throws a `NullPointerException`. Today the caller gets one `onSMSFailed(uri2)` and nothing else. With a completion handler it gets `onSMSFailed(uri2)`, then `onBulkSMSFinished(2, 3)`.

Example two: three messages where `storeSent` throws on the second. Today the caller gets `onSMSFailed(null)` and the third message is never tried. Now it gets `onSMSFailed(null)`, then `onBulkSMSFinished(1, 3)`. An empty list goes from no callback to `onBulkSMSFinished(0, 0)`. Through the three-argument method, all of these behave exactly as before, since the completion branch is skipped when the handler is null.

Nothing else in the file needs to change: `sendWithoutStoring` and `sendStoredSMS` do not run batches. The file header comment describes bulk sends as "reporting failures on the caller's thread", so I extend that sentence to mention the optional final count. The existing javadoc on the three-argument method stays accurate and is left alone.

A test should pin down several things. Through the three-argument method the completion handler is never involved. With a handler, exactly one `onBulkSMSFinished` arrives per call, after all `onSMSFailed` calls. The counts should be (n, n) when all succeed, (n−k, n) with k NPE failures, and (i, n) when storage throws at index i. The list passed in can be mutated after the call without changing `totalCount`, because the size is taken from the copy.

@@ -2,7 +2,8 @@
  * Sends SMS text through SmsManager. Each body is split into parts, and each part carries a sent
  * PendingIntent holding the stored message URI, which SMSSentAndDeliveredReceiver later reports
  * on. Bulk sends store each message as sent and then transmit it on a background thread, reporting
- * failures on the caller's thread. Queued sends re-read the stored row and skip it unless its body
+ * failures on the caller's thread and, when asked, a final count once the whole batch is done.
+ * Queued sends re-read the stored row and skip it unless its body
  * still matches the recorded hash. sendWithoutStoring transmits under a URI the caller supplies.
  */
 package com.galtevio.mmssms;
@@ -27,6 +28,13 @@
         public void onSMSFailed(Uri uri);
     }
 
+    /**
+     * Called once on the sending thread's Looper when a bulk send has finished.
+     */
+    public interface BulkSMSCompletionHandler {
+        public void onBulkSMSFinished(int acceptedCount, int totalCount);
+    }
+
     public static class BulkSMS {
         public final String number;
         public final String body;
@@ -43,12 +51,24 @@
      * remaining messages and is reported once, with a null URI.
      */
     public static void sendBulkSMS(final Context context, List<BulkSMS> bulk, final BulkSMSResultHandler resultHandler) {
+        sendBulkSMS(context, bulk, resultHandler, null);
+    }
+
+    /**
+     * Same as above, and when completionHandler is not null, posts it once on the calling thread
+     * after every failure report. acceptedCount is the number of messages SmsManager accepted, not
+     * the number delivered; totalCount is the size of the copied list, so messages never attempted
+     * after a storage exception count as not accepted.
+     */
+    public static void sendBulkSMS(final Context context, List<BulkSMS> bulk, final BulkSMSResultHandler resultHandler,
+                                   final BulkSMSCompletionHandler completionHandler) {
         final List<BulkSMS> newBulk = new ArrayList<BulkSMS>(bulk);
         final Handler handler = new Handler();
         new BackgroundThread(new Runnable() {
             @Override
             public void run() {
                 SmsManager smsManager = SmsManager.getDefault();
+                int accepted = 0;
                 try {
                     for (BulkSMS sms : newBulk) {
                         final Uri uri = SMSStorer.storeSent(context, sms.number, sms.body);
@@ -60,6 +80,8 @@
                                     resultHandler.onSMSFailed(uri);
                                 }
                             });
+                        } else {
+                            accepted++;
                         }
                     }
                 } catch (SMSStorer.SMSStorerException e) {
@@ -68,6 +90,16 @@
                         @Override
                         public void run() {
                             resultHandler.onSMSFailed(null);
+                        }
+                    });
+                }
+                if (completionHandler != null) {
+                    final int acceptedCount = accepted;
+                    final int totalCount = newBulk.size();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completionHandler.onBulkSMSFinished(acceptedCount, totalCount);
                         }
                     });
                 }
